The two avatar header questions of the menu weblab manager do not follow the menu's refresh cycle. Every other weblab answer comes from the treatment held since the last refresh, but these two read the live treatment and record a trigger each time they are asked. An avatar answer can therefore flip while the menu is on screen, before any refresh has reported a change. All weblab answers should follow one rule: they change only through a refresh, and asking records nothing extra. Answers for the other weblabs, and what the refreshes report, must stay as they are.

The manager holds two maps from Weblab to MenuWeblab, one for what is visible and one for what the menu is made of. Each map has its own refresh method, which goes through all its entries and returns true when any of them changed. The contract this suggests is simple: treatments are read at a refresh, the caller learns whether something moved, and the questions asked afterwards are answered from what was read.

Five questions keep to that. The spotlight, department menu, remote fetch, promo slot and Huddles methods each look up their MenuWeblab and compare its getTreatment() with "T1". The two avatar methods do not. They go to the Weblab constant itself, call getWeblab().getTreatmentAndRecordTrigger(), and compare that result instead, although both avatar weblabs are registered in the visibility map and refreshed there along with the spotlight.

So there are two sources for one fact. The refresh tells its caller whether the held avatar treatment changed, while isAvatarImageEnabled() answers from a different reading, taken at the moment of the call. Nothing ties the two together, and the MenuWeblab entries for the avatar weblabs serve only to feed the changed flag. Their treatment is never used for an answer.

Take a visibility refresh that reads "C" for APPNAV_AVATAR_HEADER_IMAGE, after which the live treatment becomes "T1". Today isAvatarImageEnabled() returns true from that moment, although no refresh has said so. The next refreshMenuVisibilityWeblabs() then returns true for a change the header may already have picked up. With answers taken from the held treatment, the same call returns false until that refresh, the refresh returns true, and from then on the method returns true. The report and the answer move together.

The second effect is on triggers. Each avatar question records one today, in addition to the one recorded by the refresh. Three questions between two refreshes mean three extra recordings, a number that depends on how often some piece of drawing code happens to ask. Once the methods use the held treatment, the recording belongs to the refresh, as it already does for the other weblabs. Anyone who counts these triggers will notice fewer of them, so the task states it openly.

The smallest remedy is to rewrite the two avatar returns in the same style as the spotlight one. It would work, but it leaves in place what made the slip easy. Every question spells out a map lookup, a getTreatment() call and a literal "T1" by itself, so each new method is another chance to pick a different source. I prefer to give the rule one home, so that asking and refreshing sit side by side over the same data.

That home is a small private nested class, WeblabGroup, which takes its weblabs in the constructor, refreshes them together and answers isOn for one of them. The manager keeps its two fields under their present names, now of that type. The class stays private and nested because it means nothing outside this manager, and no caller needs to know about it.

I considered one group for all seven weblabs and decided against it. The two refresh methods promise different things: one result means that the visible entries must be worked out again, the other that the menu must be built again. BaseDrawer asks them separately, so merging them would make a mere avatar change look like a reason to rebuild. Two groups preserve that distinction, and the comments on the fields can state it for both instead of only for the second.

Registration gets safer along the way. At present each weblab is written twice on one line, once as the key and once as the argument of new MenuWeblab, and a copying mistake between the two would file one weblab's treatment under another's name without any complaint. When the group builds the entry from a single constant, key and content cannot disagree. The same seven weblabs go into the same two groups as today, and the backing map remains a HashMap with the same keys.

The refresh loop has to move unchanged in substance. It uses changed |= weblab.refreshWeblab(), which always evaluates the right side, so every weblab is refreshed even after one has reported a change. Turning that into a short-circuiting form or an early return would leave later weblabs stale and their triggers unrecorded. I keep the operator and the comment that explains it. A group with "no change, change, no change" still refreshes all three and returns true.

Null deserves a look, since the avatar comment promises that a null treatment gives false. The group's comparison puts the literal first, "T1".equals(...), so a null treatment from a MenuWeblab yields false and does not throw. The promo slot is the one inverted question: with null it returns true today, and negating isOn gives true as well, while "T1" gives false in both forms. The department menu likewise still answers NATIVE_DRAWER_MENU for "T1" and WEB_PAGE for anything else.

What happens before the first refresh is the point I would check. The avatar methods read live today, so they are right even if nobody has refreshed; afterwards they depend on what a newly built MenuWeblab holds. It probably reads a treatment when it is constructed, since the other questions rely on the same thing, but that should be confirmed in MenuWeblab. It also has to be checked that whatever draws the avatar runs under a drawer that refreshes, because otherwise it would keep the older answer.

For tests, I would pin the avatar behaviour first: change the live treatment from "C" to "T1" without refreshing and expect false from isAvatarImageEnabled(), then refresh the visibility group, expect true from the refresh and true from the question. The beta method needs the same case with its own weblab, to catch a mixed-up constant. A further check should ask several times in a row and expect no more triggers than the refresh itself recorded.

The remaining cases guard what must not move. Each of the other weblab questions should give the same answer for "T1", another treatment and null, with the promo slot as the inverted one. A change to an avatar weblab should be reported by refreshMenuVisibilityWeblabs() and not by refreshMenuWeblabs(), and the reverse for the promo slot migration. All public names and return types stay as they are, so existing callers compile without being touched.

@@ -11,11 +11,14 @@
  * class initialization makes that creation happen once.
  */
 public class MenuWeblabManager {
-    private Map<Weblab, MenuWeblab> mMenuVisibilityWeblabs;
+    /**
+     * The weblabs that only change what is shown of the menu.
+     */
+    private final WeblabGroup mMenuVisibilityWeblabs;
     /**
      * The weblabs that change what the menu is made of, not only which entries show.
      */
-    private Map<Weblab, MenuWeblab> mMenuWeblabs;
+    private final WeblabGroup mMenuWeblabs;
 
     private static class LazyHolder {
         private static final MenuWeblabManager INSTANCE = new MenuWeblabManager();
@@ -26,18 +29,18 @@
     }
 
     /**
-     * Registers one MenuWeblab per weblab, keyed by the weblab.
+     * Puts each weblab in the group whose refresh has to report its changes.
      */
     private MenuWeblabManager() {
-        mMenuVisibilityWeblabs = new HashMap<Weblab, MenuWeblab>();
-        mMenuVisibilityWeblabs.put(Weblab.APPNAV_ANDROID_SPOTLIGHT, new MenuWeblab(Weblab.APPNAV_ANDROID_SPOTLIGHT));
-        mMenuVisibilityWeblabs.put(Weblab.APPNAV_AVATAR_HEADER_IMAGE, new MenuWeblab(Weblab.APPNAV_AVATAR_HEADER_IMAGE));
-        mMenuVisibilityWeblabs.put(Weblab.APPNAV_BETA_AVATAR_HEADER_IMAGE, new MenuWeblab(Weblab.APPNAV_BETA_AVATAR_HEADER_IMAGE));
-        mMenuWeblabs = new HashMap<Weblab, MenuWeblab>();
-        mMenuWeblabs.put(Weblab.CN_MOBILE_JP_SBD_ANDROID, new MenuWeblab(Weblab.CN_MOBILE_JP_SBD_ANDROID));
-        mMenuWeblabs.put(Weblab.APPNAV_LTFS_MIGRATION, new MenuWeblab(Weblab.APPNAV_LTFS_MIGRATION));
-        mMenuWeblabs.put(Weblab.APPNAV_ANDROID_PROMOSLOT_MIGRATION, new MenuWeblab(Weblab.APPNAV_ANDROID_PROMOSLOT_MIGRATION));
-        mMenuWeblabs.put(Weblab.HUDDLES_BETA_ANDROID_94877, new MenuWeblab(Weblab.HUDDLES_BETA_ANDROID_94877));
+        mMenuVisibilityWeblabs = new WeblabGroup(
+                Weblab.APPNAV_ANDROID_SPOTLIGHT,
+                Weblab.APPNAV_AVATAR_HEADER_IMAGE,
+                Weblab.APPNAV_BETA_AVATAR_HEADER_IMAGE);
+        mMenuWeblabs = new WeblabGroup(
+                Weblab.CN_MOBILE_JP_SBD_ANDROID,
+                Weblab.APPNAV_LTFS_MIGRATION,
+                Weblab.APPNAV_ANDROID_PROMOSLOT_MIGRATION,
+                Weblab.HUDDLES_BETA_ANDROID_94877);
     }
 
     /**
@@ -46,7 +49,7 @@
      * @return true when any of them changed, so the visible entries must be worked out again
      */
     public boolean refreshMenuVisibilityWeblabs() {
-        return refresh(mMenuVisibilityWeblabs);
+        return mMenuVisibilityWeblabs.refresh();
     }
 
     /**
@@ -55,23 +58,14 @@
      * @return true when any of them changed, so the menu must be built again
      */
     public boolean refreshMenuWeblabs() {
-        return refresh(mMenuWeblabs);
-    }
-
-    private static boolean refresh(final Map<Weblab, MenuWeblab> weblabs) {
-        boolean changed = false;
-        for (MenuWeblab weblab : weblabs.values()) {
-            // Every weblab is refreshed, even after one has changed.
-            changed |= weblab.refreshWeblab();
-        }
-        return changed;
+        return mMenuWeblabs.refresh();
     }
 
     /**
      * The spotlight section is shown under treatment "T1".
      */
     public boolean isSpotlightOn() {
-        return "T1".equals(mMenuVisibilityWeblabs.get(Weblab.APPNAV_ANDROID_SPOTLIGHT).getTreatment());
+        return mMenuVisibilityWeblabs.isOn(Weblab.APPNAV_ANDROID_SPOTLIGHT);
     }
 
     /**
@@ -85,7 +79,7 @@
      * Under treatment "T1" Shop by Department is a native group of the drawer; otherwise a page.
      */
     public SBDMenuType getSBDMenuType() {
-        return "T1".equals(mMenuWeblabs.get(Weblab.CN_MOBILE_JP_SBD_ANDROID).getTreatment())
+        return mMenuWeblabs.isOn(Weblab.CN_MOBILE_JP_SBD_ANDROID)
                 ? SBDMenuType.NATIVE_DRAWER_MENU : SBDMenuType.WEB_PAGE;
     }
 
@@ -94,21 +88,21 @@
      * only the bundled one is used.
      */
     public boolean isLinkTreeRemoteFetchEnabled() {
-        return "T1".equals(mMenuWeblabs.get(Weblab.APPNAV_LTFS_MIGRATION).getTreatment());
+        return mMenuWeblabs.isOn(Weblab.APPNAV_LTFS_MIGRATION);
     }
 
     /**
      * The first promo slot is shown until the promo slot migration (treatment "T1") replaces it.
      */
     public boolean isPromoSlotEnabled() {
-        return !"T1".equals(mMenuWeblabs.get(Weblab.APPNAV_ANDROID_PROMOSLOT_MIGRATION).getTreatment());
+        return !mMenuWeblabs.isOn(Weblab.APPNAV_ANDROID_PROMOSLOT_MIGRATION);
     }
 
     /**
      * The Huddles beta entry is shown under treatment "T1".
      */
     public boolean shouldDisplayHuddlesBetaMenu() {
-        return "T1".equals(mMenuWeblabs.get(Weblab.HUDDLES_BETA_ANDROID_94877).getTreatment());
+        return mMenuWeblabs.isOn(Weblab.HUDDLES_BETA_ANDROID_94877);
     }
 
     /**
@@ -120,12 +114,49 @@
 
     /**
      * Only treatment "T1" enables this. Any other treatment, including null, gives false.
+     * The answer changes only through refreshMenuVisibilityWeblabs.
      */
     public boolean isAvatarImageEnabled() {
-        return "T1".equals(Weblab.APPNAV_AVATAR_HEADER_IMAGE.getWeblab().getTreatmentAndRecordTrigger().getTreatment());
+        return mMenuVisibilityWeblabs.isOn(Weblab.APPNAV_AVATAR_HEADER_IMAGE);
     }
 
+    /**
+     * Follows the same rules as isAvatarImageEnabled, for the beta weblab.
+     */
     public boolean isAvatarImageBetaEnabled() {
-        return "T1".equals(Weblab.APPNAV_BETA_AVATAR_HEADER_IMAGE.getWeblab().getTreatmentAndRecordTrigger().getTreatment());
+        return mMenuVisibilityWeblabs.isOn(Weblab.APPNAV_BETA_AVATAR_HEADER_IMAGE);
+    }
+
+    /**
+     * Weblabs that are refreshed together. Questions about them are answered from the treatments
+     * held since the last refresh, never from a new reading.
+     */
+    private static class WeblabGroup {
+        private final Map<Weblab, MenuWeblab> mWeblabs = new HashMap<Weblab, MenuWeblab>();
+
+        WeblabGroup(final Weblab... weblabs) {
+            for (Weblab weblab : weblabs) {
+                mWeblabs.put(weblab, new MenuWeblab(weblab));
+            }
+        }
+
+        /**
+         * @return true when the treatment of any weblab in the group changed
+         */
+        boolean refresh() {
+            boolean changed = false;
+            for (MenuWeblab weblab : mWeblabs.values()) {
+                // Every weblab is refreshed, even after one has changed.
+                changed |= weblab.refreshWeblab();
+            }
+            return changed;
+        }
+
+        /**
+         * Only treatment "T1" counts as on. The weblab must belong to this group.
+         */
+        boolean isOn(final Weblab weblab) {
+            return "T1".equals(mWeblabs.get(weblab).getTreatment());
+        }
     }
 }
